PdfRecorder takes for granted that every call has a session and usable input behind it. Resuming or switching before anything has been recorded still marks the recorder as recording, although there is nothing to continue. A pen stroke that ends with no points throws, and a blank record name gives the recording no proper folder of its own. Please make such restarts have no effect, so that a real recording can still be started afterwards. Drop strokes that have no points or no session, and treat a blank name as no name. Normal recording must behave as before.

I start from what a restart assumes. Both switchCurrentRecord and resume copy the page size and then set mStartRecording and mIsRecording to true without asking whether there is anything to go back to. They create the executor if needed, resume the touch view and call initRecordFolders. resume goes on to start audio. Nothing in that sequence looks at the item list or the folder path that a session needs.

If either call comes before the first recording, the recorder ends up claiming to record while it has no list of items and perhaps no path. The comment in switchCurrentRecord says that record, unlike it, checks the flags, so a later genuine start is probably turned away because the flags are already up. That is the worst part for a user: one early resume can block the recording they actually want, and nothing tells them so.

The second gap is in endPen. It tests mPens for null and then reads mPens.get(0) straight away. A list that exists but holds no points passes the null test and throws IndexOutOfBoundsException on that read. The throw also happens before clearCurrentPen, so the empty list is not cleared there either.

The third gap is the record name. Only a null recName leads to a derived name; any other string is taken as it stands. The name becomes a folder under the base folder, so a name with no characters adds no folder of its own and the recording lands directly in the base folder next to the others. A name made only of spaces does get a folder, but one nobody can recognise. Both are really a user who has typed no name.

These belong together because each is a call that arrives without the thing it depends on: a session, a point, a name. The recorder should end each such call in a state from which ordinary recording still works. So I want one definition of what a session is, used by both restarts and by the stroke handling, and not several slightly different tests.

For that definition I take the item list together with the folder path. The flags cannot serve, because they have to be allowed to be false in the very case resume exists for, coming back from a pause. The path alone is weak too, since it may hold a saved folder before any recording begins. An item list plus a non-empty path is what a restart actually needs: somewhere to put items and somewhere to put files. I still have to check that the base class sets no item list aside when it pauses; if it did, a legitimate resume would be refused.

The two restarts share their first steps exactly: flags, executor, touch view, folders. I could put the same check at the top of each, but then the rule and the steps it protects would live in two copies. Moving the shared steps into a private restartRecordSession, which answers whether it went ahead, keeps the check in front of the flags for both. The order inside stays as it is now, and resume still starts audio after the folders are prepared. Each entry point keeps its own setPageSize call, so the page size is refreshed even when the restart is refused.

I considered throwing an IllegalStateException for a restart without a session. The methods return nothing, and an early resume is more likely a matter of screen timing than a programming mistake worth a crash. Another option is to let resume quietly begin a new session, but it has neither a head image nor a record name, so it would have to invent what record is given. Ignoring the call is the smallest promise, and it leaves the choice to start with the caller.

Take a fresh recorder with mRecords null, both flags false, and a call to resume. Under the present lines the flags become true, the folders are prepared from whatever path there is, and startAudioRecording runs. Under the new ones hasRecordSession gives false, restartRecordSession returns before touching the flags, and resume returns before audio. Both flags are still false, so record sees the same flags it would have seen without the early call. With a list and a path such as "base/lesson/" in place, the same call goes through every step it goes through today.

For strokes, take three points timed 100, 140 and 180. Both versions build an item with mStartTime 100 and mEndTime 180 and pass it to addToRecordsList. A single point at 500 gives 500 for both times, and I keep that, because a dot is a real mark. With zero points the present code throws at the first read; the new code builds no item and goes on to clearCurrentPen. An item with made-up times would be worse than none, since it would put an empty action on the timeline.

A stroke that finishes while there is no session is dropped in the same way. There is no list for it to join, and leaving it in mPens might let its points run into the first stroke of the next recording. That is why clearCurrentPen sits outside the inner condition and runs whenever mPens is not null. I do not tie the test to mIsRecording, because whether a stroke that ends just after a pause should count is a separate question, and today endPen itself does not refuse it.

For names, recName "lesson" still becomes mRecordName and mRecName unchanged, and " lesson " keeps its spaces, because I trim only for the test. A recName of three spaces is now handled like null: Utils.getFileTitleByPath derives the name from mPdfName and the base folder, and mRecName is not overwritten with spaces. The view that creates this recorder passes "Recorder" as the document name, so a blank name there probably yields a title built on that word.

What a caller can notice is limited. A restart without a session no longer raises the flags, resumes the touch view, prepares folders, starts audio or turns a page, and a resume of that kind leaves the pause bookkeeping alone. A pointless stroke no longer throws. A blank name yields a derived one. The class comment promises that every stroke becomes a RecordItem, so it has to state the exceptions, and the comment in switchCurrentRecord needs to mention the ignored case.

Tests should pin down that resume and switchCurrentRecord on a fresh recorder leave both flags false and that record afterwards starts normally. They should also check that a restart with a session still raises the flags, and that resume starts audio exactly once. For endPen I want the empty list, the single point and the ordinary stroke, with the pen cleared each time. For record, null, spaces and a real name are enough, comparing mRecordName and mRecName in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a recording session over document pages. record starts a new session, switchCurrentRecord
  * and resume restart one on the current page, and endPen turns each finished pen stroke into a
- * RecordItem. They share the base class's mStartRecording and mIsRecording flags, its page size
- * and a three-thread executor that is created once and then reused.
+ * RecordItem. A restart without a session is ignored, and a stroke without points or without a
+ * session is dropped. All of them share the base class's mStartRecording and mIsRecording flags,
+ * its page size and a three-thread executor that is created once and then reused.
  */
 package com.iflytek.mcv.record;
 
@@ -42,6 +43,37 @@
 	public void setPageSize() {
 		mPageWidth = PdfTouchView.getPageWidth();
 		mPageHeight = PdfTouchView.getPageHeight();
+	}
+
+	/**
+	 * Tells whether there is a session to go back to: a list for its items and a folder for its
+	 * files. The flags cannot tell, because they may be down while a session is paused.
+	 */
+	private boolean hasRecordSession() {
+		return mRecords != null && mRecordPath != null && !StringUtils.isEmpty(mRecordPath);
+	}
+
+	/**
+	 * Puts the recorder back into the recording state for switchCurrentRecord and resume.
+	 * 
+	 * @return false, with the flags left as they were, when there is no session to restart; a
+	 *         later record can then still start one
+	 */
+	private boolean restartRecordSession() {
+		if (!hasRecordSession()) {
+			return false;
+		}
+		mStartRecording = true;
+		mIsRecording = true;
+		if (mExecutorService == null) {
+			mExecutorService = Executors.newFixedThreadPool(3);
+		}
+		TouchView touch = getCurrentTouchView();
+		if (touch != null) {
+			touch.resume();
+		}
+		initRecordFolders();
+		return true;
 	}
 
 	@Override
@@ -73,8 +105,9 @@
 			}
 
 			// Without a given name, one is derived by Utils.getFileTitleByPath from the document
-			// name and the base folder; a given name is also kept in mRecName.
-			if (recName == null) {
+			// name and the base folder; a given name is also kept in mRecName. A blank name counts
+			// as not given, because it would leave the recording without a proper subfolder.
+			if (recName == null || StringUtils.isEmpty(recName.trim())) {
 				mRecordName = Utils.getFileTitleByPath(mPdfName, mRecordPath, null);
 			} else {
 				mRecordName = recName;
@@ -116,17 +149,11 @@
 			PAGE_TYPE type, int pageBeforeInsertImg) {
 		setPageSize();
 		// Unlike record, this sets the flags without checking them and starts no audio and no new
-		// start time; it only resumes the touch view and re-enters the current page.
-		mStartRecording = true;
-		mIsRecording = true;
-		if (mExecutorService == null) {
-			mExecutorService = Executors.newFixedThreadPool(3);
-		}
-		TouchView currenttouch = getCurrentTouchView();
-		if (currenttouch != null) {
-			currenttouch.resume();
-		}
-		initRecordFolders();
+		// start time; it only resumes the touch view and re-enters the current page. Without a
+		// session there is nothing to switch, so the call is ignored.
+		if (!restartRecordSession()) {
+			return;
+		}
 
 		if (type.equals(PAGE_TYPE.WHITEBOARD)) {
 			turnToWhiteboard(page, pdfPagePath, 0);
@@ -175,14 +202,18 @@
 		super.endPen(model, x, y, penIndex);
 
 		// Packs the stroke left in mPens into one record item whose span runs from its first
-		// point's time to its last, then clears the stroke so the next one starts empty.
+		// point's time to its last, then clears the stroke so the next one starts empty. A stroke
+		// without points has no span, and one without a session has no list to join; both are
+		// only cleared.
 		if (mPens != null) {
-			RecordItem currentItem = new RecordItem();
-			currentItem.mTrackName = mCurrentAudioName;
-			currentItem.mStartTime = mPens.get(0).mTime;
-			currentItem.mEndTime = mPens.get(mPens.size() - 1).mTime;
-			currentItem.mBaseAction = mPens;
-			addToRecordsList(currentItem);
+			if (mPens.size() > 0 && hasRecordSession()) {
+				RecordItem currentItem = new RecordItem();
+				currentItem.mTrackName = mCurrentAudioName;
+				currentItem.mStartTime = mPens.get(0).mTime;
+				currentItem.mEndTime = mPens.get(mPens.size() - 1).mTime;
+				currentItem.mBaseAction = mPens;
+				addToRecordsList(currentItem);
+			}
 			clearCurrentPen();
 		}
 	}
@@ -196,17 +227,11 @@
 	public void resume(PageInfo page, String pdfPagePath, PAGE_TYPE type,
 			boolean isTheSameWhiteboard) {
 		setPageSize();
-		mStartRecording = true;
-		mIsRecording = true;
-		if (mExecutorService == null) {
-			mExecutorService = Executors.newFixedThreadPool(3);
-		}
-
-		TouchView touch = getCurrentTouchView();
-		if (touch != null) {
-			touch.resume();
-		}
-		initRecordFolders();
+		// Without a session there is nothing to resume: no audio is started and the pause times
+		// stay as they are.
+		if (!restartRecordSession()) {
+			return;
+		}
 		startAudioRecording(null);
 		// Adds the paused span to the running total: paused at 10000 ms and resumed at 13000 ms
 		// adds 3000. Resetting mPauseTime to 0 keeps a second resume from counting it again.
